The local dictionary can only be queried by exact key. A screen that wants to let users find a lesson by typing part of its title has no way to do it. It would have to know every key in advance and fetch them one by one.

I want a search that takes a keyword and a search type and returns the matching lessons from that type's section. Matching is case-insensitive against the lesson's name or sub name. Results should come as the same entities the key lookup produces, in a stable order. A blank keyword or a missing dictionary should give an empty list rather than null.

Today the class reads the dictionary file once, keeps the parsed JSONObject in `dict`, and answers two questions. `searchValByKeyAndType` turns one entry into a QuestionEntity. `getChildKeys` lists the keys in an entry's `children` array. Both go through the private `find`, which loads the file if needed, picks the section named by `type.name().toLowerCase(Locale.US)`, and returns `section.optJSONObject(key)`. Nothing ever walks a section. The only way in is a key the caller already has, so there is no way to find lessons by what they are called.

The missing piece is a keyword search over one section. It needs the same loading behaviour as the key lookup, so it can only ever return what a key lookup would also return. Getting at the section object itself is buried inside `find`. So I want to split `find` into two parts. One part loads the dictionary and returns the section for a type, or null when the load fails or the section is absent. `find` then becomes that call plus `optJSONObject(key)`. Its behaviour for existing callers stays exactly the same: null when the dictionary cannot be loaded, null when the section is missing, null when the key is missing or not an object.

The entities the search returns must look exactly like those from `searchValByKeyAndType`. That means the same `name`, `sub_name`, `lesson_type`, `kc` and `free` fields, the same download state from LocalFileSearch, and the same child count. The obvious path is for the search to call `searchValByKeyAndType(key, type)` for every match. But that repeats the section lookup for each hit, and the entry object is already in hand. Instead I will move the construction into a private method that takes the key and the already-found JSONObject. `searchValByKeyAndType` becomes a null check plus that call.

The child count is currently computed as `getChildKeys(key, type).size()`, which runs `find` a second time to reach the same entry. I will split `getChildKeys` the same way. The public method passes `find(key, type)` to a private helper that reads the `children` array of a given entry, and the entity builder calls that helper on the entry directly. The result is identical. The second `find` with the same key and type returns the same object as the first, so the count cannot differ. The public `getChildKeys` signature and its order-preserving, string-converting behaviour stay as they are. The lesson tool that iterates child keys and looks each one up keeps working unchanged.

For the search itself I iterate `section.keys()`. That gives an `Iterator<String>` in org.json, so I need imports for `Iterator` and, for sorting, `Collections`. Key order in a JSONObject is probably not something to rely on, because the backing map differs between JSON implementations. I therefore collect the keys and sort them before matching. That gives callers a deterministic list, which matters for display and for tests. Sorting by key rather than by name keeps related lessons together if keys are structured, and it avoids needing a tie-break when two lessons share a name.

Matching compares the lowercased keyword against lowercased `optString("name")` and `optString("sub_name")` with `contains`. The keyword is trimmed first. Lowercasing uses `Locale.US`, as the section name already does, so the behaviour does not shift with the device locale. A Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i and miss matches. A missing name field yields "", which matches nothing once the keyword is non-empty. That is the right outcome, because an untitled lesson should not show up in a title search.

Edge cases: a null, empty or whitespace-only keyword returns an empty list before touching the dictionary. Otherwise every entry would match, and the call would trigger a file load for nothing. When the dictionary fails to load, the section helper returns null, and the search returns an empty list rather than null. That fits how `getChildKeys` already treats an absent key, so the UI can bind the result without a null check. A section value that is not an object, such as a stray string or number, is skipped through `optJSONObject`. A failed load still caches nothing, so a later search retries the read just as the key lookup does.

Take a section for the default type holding key "a1" with name "Grammar Basics", key "b2" with name "Vocabulary" and sub name "basic words", and key "c3" with name "Listening". Today there is no call that turns "BASIC" into any of these. With the search, "BASIC" is trimmed and lowercased to "basic". "grammar basics" contains it, and so does "basic words" for b2. The result is two entities, a1 then b2, each carrying the download state and child count that `searchValByKeyAndType("a1", …)` and `searchValByKeyAndType("b2", …)` would give. A keyword of "  " returns an empty list. A keyword of "listen" returns only c3.

Nothing else in the class has to change. `isLoadedLocalDict` keeps its clearing and reload semantics, and the initializer's forced reload still refreshes what the search sees. The class header comment describes the class as looking entries up by key. It needs a sentence saying that entries can also be matched by keyword against name and sub name, with results ordered by key and an empty list when nothing is loaded. Otherwise that summary would be incomplete.

A test should pin down several things: case-insensitive matching on both `name` and `sub_name`; sorted key order regardless of insertion order in the file; an empty list for a blank or null keyword; an empty list for a type whose section is absent; and that non-object values in a section are ignored. It should also confirm that an entity from the search equals, field for field, the one from `searchValByKeyAndType` for the same key. That proves the shared builder did not drift. It is also worth asserting that `getChildKeys` still returns children in file order and converts a numeric child to its string form, since that method now delegates to the helper.

I considered putting the search in a separate class on top of `searchValByKeyAndType`. But it would have no access to the section without a new public accessor for raw JSON, and it would pay a lookup per match. Keeping it here, next to the only code that understands the file's layout, is the smaller and more coherent shape.

@@ -3,7 +3,8 @@
  * entries by key within a section named after the search type. Lookups load the file on first use.
  * A failed load caches nothing, so each later lookup retries the read and returns null or an empty
  * list. Entities combine the entry's fields with LocalFileSearch's download state and a count of
- * child keys.
+ * child keys. Entries can also be matched by a keyword against their name or sub name; matches
+ * come back ordered by key, and an empty list is returned when nothing is loaded or matches.
  */
 package cn.telleto.android.digitize.dictionary;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +61,15 @@
         return dict != null;
     }
 
-    private JSONObject find(String key, SearchType type) {
+    private JSONObject section(SearchType type) {
         if (!isLoadedLocalDict(false)) {
             return null;
         }
-        JSONObject section = dict.optJSONObject(type.name().toLowerCase(Locale.US));
+        return dict.optJSONObject(type.name().toLowerCase(Locale.US));
+    }
+
+    private JSONObject find(String key, SearchType type) {
+        JSONObject section = section(type);
         return section == null ? null : section.optJSONObject(key);
     }
 
@@ -71,9 +78,43 @@
      */
     public QuestionEntity searchValByKeyAndType(String key, SearchType type) {
         JSONObject item = find(key, type);
-        if (item == null) {
-            return null;
+        return item == null ? null : toEntity(key, item);
+    }
+
+    /**
+     * 名称或副名称包含关键字（不区分大小写）的课程，按 key 排序；关键字为空或词典未载入时返回空列表。
+     */
+    public List<QuestionEntity> searchByName(String keyword, SearchType type) {
+        List<QuestionEntity> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
         }
+        JSONObject section = section(type);
+        if (section == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = section.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            JSONObject item = section.optJSONObject(key);
+            if (item != null && matches(item, needle)) {
+                result.add(toEntity(key, item));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject item, String needle) {
+        return item.optString("name").toLowerCase(Locale.US).contains(needle)
+                || item.optString("sub_name").toLowerCase(Locale.US).contains(needle);
+    }
+
+    private QuestionEntity toEntity(String key, JSONObject item) {
         QuestionEntity entity = new QuestionEntity();
         entity.setKey(key);
         // The opt getters give "" for a missing string field and false for a missing flag.
@@ -84,7 +125,7 @@
         entity.setFree(item.optBoolean("free"));
         // False until LocalFileSearch.loadLocalFile has scanned the folder.
         entity.setDownloaded(LocalFileSearch.getInstance().isDownloaded(key));
-        entity.setChildCount(getChildKeys(key, type).size());
+        entity.setChildCount(childKeys(item).size());
         return entity;
     }
 
@@ -92,8 +133,11 @@
      * 课程的子课程 key，按词典中的顺序。
      */
     public List<String> getChildKeys(String key, SearchType type) {
+        return childKeys(find(key, type));
+    }
+
+    private static List<String> childKeys(JSONObject item) {
         List<String> keys = new ArrayList<>();
-        JSONObject item = find(key, type);
         JSONArray children = item == null ? null : item.optJSONArray("children");
         // An absent key or children array yields an empty list; non-string entries are converted
         // to their string form.
